The derived virtual CPU time utilisation can come out as a percentage that makes no sense. When a minute is charged slightly more CPU time than the minute holds, it reads above 100%. When an agent marks CPU time as unavailable with the all-ones 32-bit value, that marker is treated as real milliseconds and gives a reading in the millions of percent. Utilisation should never exceed 100%, and should read 0 when CPU time or CPU count is not reported, as it already does for zero CPUs. The plain state, CPU time and CPU count values must stay as they are.

The utilisation counter takes the CPU time, multiplies it by percentScale and divides by a minute's milliseconds times the CPU count. The only input it guards against is a CPU count of zero, where it returns 0. Everything else goes straight into the division, so the result is only as sensible as the two numbers feeding it. The comment on percentScale says that a fully used CPU reads 10000, which makes 10000 the natural top of the scale, yet nothing in the calculation holds the result to it.

There are two ways to get past that top. The first is ordinary timing. CPU time is measured by the agent over its own polling interval, while the divisor assumes exactly one minute, so a busy guest can be credited with a little more than a minute of work. Take a 60,000 ms minute, 1 CPU and 61,500 ms of CPU time: the present expression gives 61500*10000/60000 = 10250, that is 102.50. A guest cannot use more than all of its CPUs, so this is an artefact of the sampling and should read 10000.

The second is a counter that the agent does not supply. By sFlow convention an unavailable unsigned 32-bit counter is sent as its largest value, 4294967295. The decoder reads each word with readUInt32 and keeps it in a long, so the marker probably arrives as that positive number. With 2 CPUs the present code computes 4294967295*10000/120000 = 357913941, which would be shown as 3579139.41 percent. One such reading is enough to flatten the scale of any chart or ranking it lands in.

A ceiling alone would be the smallest remedy, but it is the wrong answer for the second case. It would turn a missing CPU time into exactly 100%, which looks plausible and is therefore worse than an absurd number: someone would go looking for a runaway guest. So the marker has to be recognised before the ceiling applies. For the value to return I follow what the method already does when there is nothing to divide by, which is 0. Throwing UnknownFieldException is possible, since getLong declares it, but callers of this counter get a number today for a block with no CPUs, and a new failure for a merely incomplete block would be a harsher change than the problem deserves.

I also considered replacing the marker while decoding, so that later code never meets it. That would alter the CPU time value itself, which other code may store or compare between samples, and it would lose the difference between an unreported counter and a real zero. The fault lies in the derived figure, so I keep the correction there. decode still builds its values from the same three words in the same order, and every counter other than vCpuTimeUtil still goes to super.getLong unchanged.

The CPU count deserves the same check, although the arithmetic happens to hide the problem. With a count of 4294967295 the divisor is so large that any 32-bit CPU time divides down to 0. I make that outcome explicit, so it rests on a rule and not on the size of a divisor. The result for such a block is the same as before, and the count is still examined before the CPU time is read, as it is now.

The calculation moves into a small static method on the outer class, next to a one-line test for the marker, which leaves the switch case to choose between having usable CPUs and not. The multiplication is safe: a 32-bit value times 10000 is far inside the range of a long. The division still truncates as before, so readings at or below 100% do not shift. For 30,000 ms on 2 CPUs the result is 2500 under both the old and the new lines.

One limit remains. If CPU time is turned into a per-minute difference before it reaches this method, as is likely for a running total, a difference between a real value and the marker would be some other large number. The marker test would not catch it, but the ceiling would at least hold it to 100%. Whether that can happen depends on how the differences are formed, and that still has to be checked.

A test should pin down the 2500 example, a CPU time of exactly 60,000 ms on 1 CPU giving 10000, and 61,500 ms giving 10000 as well. It should also cover 4294967295 as CPU time with 2 CPUs, 4294967295 as CPU count, and a count of zero, all giving 0. Finally it should ask for vCpuTime on the block carrying the marker and expect 4294967295 back, so that nobody later moves the correction into the raw counter.

@@ -1,7 +1,8 @@
 /*
  * Decodes the virtual CPU counters block into a values object built from one shared instance. The
  * block holds state, CPU time and CPU count, each a 32-bit word. A CPU time utilisation counter is
- * derived on request as a fixed-point percentage.
+ * derived on request as a fixed-point percentage. It never exceeds 100%, and it is 0 when the agent
+ * does not report the CPU time or the CPU count.
  */
 package com.elbenia.sflowtrend.decode;
 
@@ -19,11 +20,15 @@
 
     private static final String      name  = "VirtCPUCounters" ;
     private static final int classId = 2101;
+    /**
+     * The value an agent sends for an unsigned 32-bit counter that it cannot supply.
+     */
+    private static final long unreportedCounter = 0xFFFFFFFFL ;
 
     private static final VirtCpuCounters INSTANCE = new VirtCpuCounters();
     /**
      * 10 to the power of the percent unit's decimals plus two. With 2 decimals it is 10^4 = 10000,
-     * so a fully used CPU reads 10000, that is 100.00.
+     * so a fully used CPU reads 10000, that is 100.00. This is also the highest utilisation returned.
      */
     private static final int percentScale = (int)Math.round(java.lang.Math.pow(10, MetricSettings.Unit.percent.getDecimals() +2)) ;
 
@@ -38,6 +43,24 @@
         data[i++] = hdc.readUInt32() ;
         data[i++] = hdc.readUInt32() ;
         return INSTANCE.new CpuValues(data) ;
+    }
+
+    private static boolean isReportedCounter(long value){
+        return value != unreportedCounter ;
+    }
+
+    /**
+     * The agent's polling interval need not match the minute exactly, so slightly more CPU time
+     * than the minute holds can be seen; the result is limited to 100%. An unreported CPU time
+     * must be caught first, otherwise the limit would show it as a fully used CPU.
+     * The number of CPUs must be greater than zero.
+     */
+    private static long calculateCpuTimeUtil(long actCpuTime, long numCpus){
+        if (!isReportedCounter(actCpuTime)){
+            return 0 ;
+        }
+        long maxCpuTime = TimeMinute.getMinuteMillis() * numCpus ;
+        return Math.min(actCpuTime * percentScale / maxCpuTime, percentScale);
     }
 
 
@@ -56,19 +79,21 @@
 
 
         /**
-         * CPU time is divided by a minute's milliseconds times the CPU count, and zero CPUs
-         * returns 0 instead of dividing. For example, with a 60,000 ms minute, 2 CPUs and 30,000
-         * ms of CPU time: 30000*10000/120000 = 2500, that is 25.00.
+         * CPU time is divided by a minute's milliseconds times the CPU count. Zero CPUs, or a CPU
+         * count or CPU time that the agent does not report, returns 0 instead of dividing. For
+         * example, with a 60,000 ms minute, 2 CPUs and 30,000 ms of CPU time:
+         * 30000*10000/120000 = 2500, that is 25.00. With 1 CPU and 61,500 ms the division gives
+         * 10250, which is limited to 10000, that is 100.00.
+         * The other counters are returned as they were received.
          */
         @Override
         public long getLong(CounterType counterType) throws UnknownFieldException {
             switch (counterType){
                 case vCpuTimeUtil:{
                     long numCpus = super.getLong(CounterType.vCpuNum);
-                    if (numCpus > 0){
+                    if (numCpus > 0 && isReportedCounter(numCpus)){
                         long actCpuTime = super.getLong(CounterType.vCpuTime);
-                        long maxCpuTime = TimeMinute.getMinuteMillis() * numCpus ;
-                        return actCpuTime * percentScale / maxCpuTime;
+                        return calculateCpuTimeUtil(actCpuTime, numCpus);
                     }else{
                         return 0 ;
                     }
